The select button works out "how many rows were parsed" in more than one place, each time repeating the null check on the item list. The mask-visibility decision is a nested if/else with two separate paths that both hide the mask. Please simplify this so the row count is defined once and the mask rule reads as a single condition. Nothing the user sees should change.

Today the adapter's getCount returns `items != null ? items.size() : 0`. bindFrameLayout repeats that null check when it computes totalHeight as `itemHeight * (items != null ? items.size() : 0)`. Both answer the same question: how many rows did parseJson produce, counting zero when it found no array. If the way items is filled ever changes, both copies must stay in step. Below that, the mask logic nests one if inside another. It ends up with three setVisibility calls, two of which set View.GONE, for a rule that is really one sentence: show the mask only when a max height is set and the rows are taller than it.

I want one private helper on the outer class that returns the parsed row count. getCount and the totalHeight computation will both call it. Because ItemAdapter is an inner class, it can reach the helper directly. I give the helper a distinctive name, getParsedItemCount, so it cannot collide with anything BaseElement or BaseAdapter might declare. I considered routing getItemText through the helper too. Its bounds check is `items != null && i < items.size()`, and replacing that with a comparison against the count changes what a negative index does when items is null: it returns null today, but would throw a NullPointerException. ListView never asks for negative rows, but the point here is to change no behaviour, so getItemText keeps its own check.

For the mask, I fold the condition into one boolean, `!TextUtils.isEmpty(heightTxt) && totalHeight > UIPropUtil.parseHeight(heightTxt, activity)`, followed by a single setVisibility call. The `&&` short-circuits, so parseHeight is still only called when a max height text exists, just as the outer if guarantees today. The comparison stays strictly greater-than, so rows that exactly fill the max height still leave the mask hidden.

Take an itemHeight of 80 px with 5 items, which gives totalHeight 400. Under a max height of 300 px, the current code reaches the inner if, sees 400 > 300, and shows the mask. The new boolean is true and the mask is likewise VISIBLE. With 2 items, totalHeight is 160: the old inner else and the new false branch both set GONE. When getMaxHeight returns an empty string, the old outer else sets GONE without parsing, and the new expression stops at the isEmpty test and also sets GONE. When parseJson found no array, items is null and the helper returns 0, so totalHeight is 0 exactly as before.

Nothing public changes: getListView, getValues, setSelectedValue and toJson are untouched, and the existing comments about the count and the 400/300/200 px examples remain true. A test should pin down the visibility for totalHeight above, equal to and below the parsed max height, and for an empty max height. It should also check that getCount is 0 before parseJson has seen an array and matches the array length afterwards.

@@ -73,7 +73,7 @@
 
         @Override
         public int getCount() {
-            return items != null ? items.size() : 0;
+            return getParsedItemCount();
         }
 
         public String getItemText(int i) {
@@ -137,21 +137,21 @@
         int itemHeight = activity.getResources().getDimensionPixelSize(ResUtils.getDimenId("msp_dimen_40"));
         // No items, when parseJson found no array, give 0. For example, an itemHeight of 80 px
         // with 5 items gives 400 px.
-        int totalHeight = itemHeight * (items != null ? items.size() : 0);
+        int totalHeight = itemHeight * getParsedItemCount();
         String heightTxt = getStyle().getMaxHeight();
 
         // The mask shows only when a max height is set and the rows are taller than it; 400 px of
         // rows under a 300 px max shows it, while 200 px hides it.
-        if (!TextUtils.isEmpty(heightTxt)) {
-            int maxHeight = UIPropUtil.parseHeight(heightTxt, activity);
-            if (totalHeight > maxHeight) {
-                maskView.setVisibility(View.VISIBLE);
-            } else {
-                maskView.setVisibility(View.GONE);
-            }
-        } else {
-            maskView.setVisibility(View.GONE);
-        }
+        boolean overflows = !TextUtils.isEmpty(heightTxt)
+                            && totalHeight > UIPropUtil.parseHeight(heightTxt, activity);
+        maskView.setVisibility(overflows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of rows parseJson found, or 0 when it found no array.
+     */
+    private int getParsedItemCount() {
+        return items != null ? items.size() : 0;
     }
 
     @Override
